The family-request runnable in AddFamily mixes threading and UI feedback with the details of building and sending the subscribe presence. I want the outgoing request handled in one place of its own, so the protocol part can be read, tested and changed on its own, with identical behaviour.

Today `sendRequest` validates the account and then posts a Runnable to the executor. Inside `run()`, four lines do the protocol work: they fetch the connection with `XmppConnection.getConnection(false)`, build a `Presence` of type `subscribe`, address it to `account + "@" + sharedp.getIMAddress()`, and call `sendPacket`. The same block then shows the success toast, clears the input on the UI thread, catches any exception to show the not-connected toast, and dismisses the progress dialog. What goes on the wire is buried among progress and toast handling, so anyone changing the request itself, such as what the presence carries or how the JID is formed, has to edit inside an anonymous class.

I will move those four lines into a private method, `sendSubscribe(String account)`, and have `run()` call it in their place. The method declares `throws Exception`. The call stays inside the existing try, so any failure from the connection or from `sendPacket` still reaches the same catch, prints the stack trace and shows `_n_not_connect_im_server`. I am not merging the validation checks or the success handling into helpers. The four checks use different toast arguments, some string resources and one literal text, and wrapping them would only move code around. The UI part is already short.

Nothing a caller can notice changes. The order stays the same: connection, packet, toast, clearing the field, then `dismissProgress` in finally. `sharedp` is an inherited field, so the new method reads it directly, just as the anonymous class did. For an account of "13800000000", both the old and the new code send one subscribe presence to "13800000000@" followed by the configured IM address, then show "好友请求已发送，等待对方验证" and empty the field. If `getConnection` throws, no toast for success appears and the field keeps its text, as before.

A test in the existing friend tests should pin down that one subscribe presence goes to the account's JID, and that a failing connection leads to the not-connected message and leaves the input untouched.

@@ -84,10 +84,7 @@
 			@Override
 			public void run() {
 				try {
-					XMPPConnection connection = XmppConnection.getConnection(false);
-					Presence presence = new Presence(Presence.Type.subscribe);
-					presence.setTo(account + "@" + sharedp.getIMAddress());
-					connection.sendPacket(presence);
+					sendSubscribe(account);
 					showToastHandle("好友请求已发送，等待对方验证");
 					runOnUiThread(new Runnable() {
 						@Override
@@ -104,4 +101,14 @@
 			}
 		});
 	}
+
+	/**
+	 * 向 account@IM地址 发送 subscribe 请求，失败时抛出异常由调用方处理
+	 */
+	private void sendSubscribe(String account) throws Exception {
+		XMPPConnection connection = XmppConnection.getConnection(false);
+		Presence presence = new Presence(Presence.Type.subscribe);
+		presence.setTo(account + "@" + sharedp.getIMAddress());
+		connection.sendPacket(presence);
+	}
 }
